Deleting an answer row in the quiz editor gives the surrounding code no feedback. The handler either takes the row out of the list or empties it into a placeholder, and nothing tells the caller which of the two happened or what text was lost. A screen therefore cannot offer to restore the answer or announce the result. Callers should be able to ask to be told, once the row has been dealt with, whether it was removed or emptied, with its answer, position, former text and whether it was selected. Existing callers must see no change.

Any kind other than 0 and 1 makes ViewActionHandler act on an answer row, and AnswerViewHolder uses it that way: it attaches the handler to its deleteView with kind 2 and five arguments. The handler then ends in one of two ways. It takes the row out of the adapter's list, or it clears the text field and flags the item as a placeholder. Both endings are silent, because invoke returns Unit and the constructor accepts nothing that could carry a result out.

That silence matters because the text is the part a user cares about, and the clearing branch destroys it with setText(""). Code that runs after the click cannot read it back from the field. It also cannot easily tell the two endings apart, since the choice depends on the row count and on the number of unselected rows at that moment. A screen would have to repeat the handler's rule to guess what happened. The handler knows the answer for certain, so the handler should be the one to say it.

I add an optional last constructor parameter, onAnswerDeleted, which defaults to null. The call with five arguments still compiles and still gets today's behaviour, because every new step depends on the callback being present. Changing the return type is not an option: the class implements (Any?) -> Unit and is handed over as a click action, so a returned value would have no receiver. Kinds 0 and 1 have no row to report on, so they ignore the parameter, and the class comment says so.

The report is a small sealed class, AnswerDeletion, with the cases Removed and Cleared. A single class with a Boolean would also work, but the two outcomes call for different reactions. To restore a removed row, a caller has to insert it into the list again, whereas a cleared row is still there and needs its text, flag and icon colour back. With two types, a when expression over the report makes the caller deal with both. They share the same four properties, so code that only wants to announce the text need not distinguish them.

The time at which each value is read is the delicate part. The text has to be read before either branch runs, because one branch empties the field, and after a removal the field may be reused for another row. I therefore read it right after the placeholder check. The read goes through a helper, answerText, which casts binding.primary to AppCompatEditText just as the clearing branch does, and which turns a missing text into an empty string. Without a callback the read is skipped, so the removal path performs no additional cast for callers that did not ask for a report.

The selected flag needs similar care. Both branches test answer.isSelected and then call setSelectedIndex, which probably changes that very flag on the answer. If the report read the flag afterwards, it could say false for a row that had been selected. I store the value in wasSelected at exactly the point where the condition reads it today and use the stored value for both the condition and the report. The decision to move the selection is therefore taken from the same value at the same moment as before.

For the position, the removal branch already keeps the index in position. The clearing branch passes holder.c() straight to getItem, so I put that result into a local variable first and use it for both the lookup and the report. The call still comes after setText(""), and it is still made once. Reading it a second time for the report would risk a different index if something had moved in between.

The callback runs last in each branch, after setSelectedIndex. A listener that looks at the adapter then finds the work of this click finished, and a listener that puts the row back is not overridden by a later step of the handler. The price is that report.answer may already carry changed flags: a cleared answer is probably flagged as a placeholder by then. The comment on that property points this out, and wasSelected and text exist as separate values for this reason.

Take the example from the comment, with maxAnswers 4 and five rows of which two are unselected. Suppose the user deletes the row at index 1, which holds "Paris" and is selected. Today the row disappears, the selection is passed on, and the caller learns nothing. With a callback, the same steps happen and the callback then receives a Removed with position 1, text "Paris" and wasSelected true. Without a callback, the result is the same as today.

Now take a list of only two rows, where the user deletes the unselected row at index 0 with the text "Rome". Today the field becomes empty, the item is flagged, updateIconColor(true) is called, and "Rome" is gone from the field. With a callback, those steps are followed by a Cleared with position 0, text "Rome" and wasSelected false. Deleting that same row again reports nothing, provided answer is the item that was flagged, because the handler returns early for a placeholder.

I considered building an undo into the handler itself, but that would go too far for this class. A cleared row may be bound to a different holder by the time the user asks for it back, and where the offer appears is a decision for the screen. Reporting the facts leaves both questions to code that can answer them. Whether AnswerViewHolder should pass a callback on from its own owner is a separate step, and nothing here forces it.

Tests should cover both outcomes with a recording callback and check the type, position, text and wasSelected each time. The clearing case should use a non-empty text, since that is what fails if the field is read too late. A selected row should report wasSelected as true even though the adapter has moved the selection by then. A placeholder row should produce no report at all. One more case should build the handler with five arguments and confirm that removing and clearing leave the adapter as they do today.

@@ -5,7 +5,8 @@
  * the list and selects the request once the list contains it. Any other kind acts on an answer row
  * of a quiz adapter. It ignores a placeholder row, removes the row while more than two rows remain
  * and fewer than maxAnswers are unselected, and otherwise clears the row's text and marks it as a
- * placeholder.
+ * placeholder. A caller that passes onAnswerDeleted is told afterwards which of the two happened,
+ * together with the row's position, its former text and whether it was selected.
  */
 package app.editor3
 
@@ -20,13 +21,18 @@
 
 /**
  * Shared callback holding four captured values; [kind] selects the behaviour.
+ *
+ * [onAnswerDeleted] is optional and belongs to the answer row behaviour; kinds 0 and 1 ignore it.
+ * It is called once for each click that removes or clears a row, after the adapter and the
+ * selection have been updated, and not at all for a placeholder row.
  */
 class ViewActionHandler(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onAnswerDeleted: ((AnswerDeletion) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -63,6 +69,9 @@
                 if (answer.isPlaceholder) {
                     return
                 }
+                // Read before either branch runs: clearing empties the field, and after a removal
+                // the field may be reused for another row. Only needed for the report.
+                val deletedText = if (onAnswerDeleted != null) binding.answerText() else ""
                 // Example with maxAnswers 4: with five rows, two of them unselected, the row is
                 // removed; with only two rows, the row is cleared and turned into a placeholder.
                 val canRemove = adapter.currentList.size > 2 &&
@@ -75,27 +84,84 @@
                     // If the removed row was selected, selection moves to the first filled,
                     // unselected row; when no such row exists, indexOfFirst yields -1 and that
                     // value is passed on as is.
-                    if (answer.isSelected) {
+                    val wasSelected = answer.isSelected
+                    if (wasSelected) {
                         adapter.setSelectedIndex(
                             adapter.currentList.indexOfFirst { !it.isPlaceholder && !it.isSelected }
                         )
                     }
+                    onAnswerDeleted?.invoke(
+                        AnswerDeletion.Removed(
+                            answer = answer,
+                            position = position,
+                            text = deletedText,
+                            wasSelected = wasSelected,
+                        )
+                    )
                 } else {
                     (binding.primary as AppCompatEditText).setText("")
-                    (holder.adapter.getItem(holder.c()) as QuizParams).isPlaceholder = true
+                    val position = holder.c()
+                    (holder.adapter.getItem(position) as QuizParams).isPlaceholder = true
                     // The row stays in the list: its text is cleared, its adapter item is flagged
                     // as a placeholder and its icon colour is updated with true.
                     holder.updateIconColor(true)
-                    if (answer.isSelected) {
+                    val wasSelected = answer.isSelected
+                    if (wasSelected) {
                         adapter.setSelectedIndex(
                             adapter.currentList.indexOfFirst { !it.isPlaceholder && !it.isSelected }
                         )
                     }
+                    onAnswerDeleted?.invoke(
+                        AnswerDeletion.Cleared(
+                            answer = answer,
+                            position = position,
+                            text = deletedText,
+                            wasSelected = wasSelected,
+                        )
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * What a click did to an answer row, as reported to the onAnswerDeleted callback of
+ * [ViewActionHandler].
+ */
+sealed class AnswerDeletion {
+    /** The answer of the clicked row; its own flags may have changed through the click. */
+    abstract val answer: QuizParams
+
+    /** Index the row had in the adapter when it was removed or cleared. */
+    abstract val position: Int
+
+    /** Text that stood in the row's field before the click. */
+    abstract val text: String
+
+    /** Whether the answer was selected before the selection was moved on. */
+    abstract val wasSelected: Boolean
+
+    /** The row was taken out of the adapter's list. */
+    class Removed(
+        override val answer: QuizParams,
+        override val position: Int,
+        override val text: String,
+        override val wasSelected: Boolean,
+    ) : AnswerDeletion()
+
+    /** The row stayed in the list as an empty placeholder. */
+    class Cleared(
+        override val answer: QuizParams,
+        override val position: Int,
+        override val text: String,
+        override val wasSelected: Boolean,
+    ) : AnswerDeletion()
+}
+
+// The text in the row's field, or an empty string when the field holds none.
+private fun PanelBinding.answerText(): String =
+    (primary as AppCompatEditText).text?.toString().orEmpty()
 
 // The answer rows are QuizParams in the adapter's untyped list.
 private val Any.isPlaceholder: Boolean get() = (this as QuizParams).isPlaceholder
